The income bar sized by kind 1 only works if the parent layout has already been measured when the runnable executes. If it runs earlier, for example straight from onCreate, getWidth() returns 0, the code skips the update, and nothing tries again. The bar then stays at its XML width for good. Kind 1 should size the bar correctly whenever it runs: immediately if the layout already has a width, otherwise as soon as the layout first gets a non-zero width. Kinds 0 and the withdrawal kind must behave exactly as they do today.

For kind 1, run casts host to a LinearLayout and payload to a View, then reads layout.getWidth(). If the width is positive, it sets the bar's LayoutParams.width to the width times ratio, rounded. If it is not positive, it does nothing. The comment states this openly: the bar is left unchanged before the layout has been measured. Nothing schedules a second attempt, so the ratio is simply lost.

That is easy to hit. A runnable created from an activity's setup code can execute before the first layout pass, and then getWidth() is still 0. Take a ratio of 0.25. If the layout is already 300 px wide when run executes, the bar becomes 75 px, both today and after this change. If run executes while the width is 0, today the bar keeps whatever width it had. After this change it becomes 75 px once the layout is laid out at 300 px.

I want run to detect the unmeasured case and wait for the first layout that produces a real width. First I move the sizing into a private static helper, applyBarWidth. It returns true when it set the width and false when the layout had no width yet. The rounding and the LinearLayout.LayoutParams cast stay as they are, so measured layouts get the same result as before. When the helper returns false, run registers a one-shot View.OnLayoutChangeListener on the layout.

The listener does not resize the bar inside onLayoutChange. It removes itself and posts the same ActionRunnable back onto the layout. Calling setLayoutParams from inside a layout callback would request a new layout while one is still in progress, which Android tolerates poorly. Posting moves the work to just after the pass. When the posted run executes, getWidth() equals the right minus left that triggered the listener, so applyBarWidth succeeds on the normal path. The listener is a small named static nested class holding the runnable. An anonymous class would work too, but the named class keeps run short and makes clear what the listener captures.

I considered other approaches. A ViewTreeObserver global layout listener would work, but it fires for every layout anywhere in the window, and it needs separate bookkeeping to unregister. The layout-change listener is scoped to the one view whose width matters. A plain layout.post(this) without a listener does not help, because a posted message may run before the first measure pass, so the width could still be 0. I also considered keeping the listener registered so the bar follows later width changes, such as on rotation. That would change the one-shot nature of this runnable and could pile up listeners if it runs more than once, so I leave it out.

On edge cases: the listener ignores layout passes that produce zero width, for example while the layout is laid out empty, and keeps waiting for a real one. If the posted run still found a width of 0, it would just register again. That loop is harmless, because it advances only on layout callbacks that report a positive width. If run executes twice before the first layout, two listeners are registered and each posts the runnable once. Both set the same width, so the result is identical. If the layout is never attached, the listener lives only as long as the layout, so nothing leaks beyond the view. The ratio is still not clamped. A ratio above 1 gives a bar wider than the layout, exactly as today, because that behaviour belongs to callers.

Kinds 0 and the default kind are untouched. The withdrawal caller builds new ActionRunnable(activity, amt, mode, 2), which still reaches the default branch with the same amount and tag. Neither constructor signature changes, and no public field changes. The new View.OnLayoutChangeListener type is nested in View, which is already imported, so no new import is needed.

Several comments have to follow the code. The header comment says kind 1 sizes a bar inside its parent layout; it should mention that it waits for the layout's first measurement when needed. The Chinese class javadoc gets the same note. The old inline remark that the bar is left unchanged would become false, so I drop it and keep its 300 px / 0.25 → 75 px example on the helper's javadoc. I also give the LinearLayout constructor a short javadoc explaining that a bar can be scheduled before layout.

A test, probably Robolectric, should cover three cases. In the first, run executes with the layout unmeasured, the bar's width stays as declared, and after laying the layout out at 300 px and idling the main looper the bar is 75 px. In the second, the layout is already measured and run sizes the bar immediately without registering anything. In the third, a zero-width layout pass leaves the bar alone and keeps the listener waiting. A final check should confirm that after the bar is sized, a further relayout of the layout does not resize it again.

@@ -2,7 +2,8 @@
  * Runnable in which kind picks one of three deferred actions, all reading the same fields: a host,
  * a payload, and a double that is an amount for kind 0 and the default kind and a width ratio for
  * kind 1. Kind 0 submits a supplementary payment through ExtraPriceTask, kind 1 sizes a bar inside
- * its parent layout, and any other kind submits a withdrawal. The kind must match the host and
+ * its parent layout (waiting for the layout's first non-zero width if it has not been measured
+ * yet), and any other kind submits a withdrawal. The kind must match the host and
  * payload types, because run casts them without checking.
  */
 package app.data.filter;
@@ -19,7 +20,7 @@
 
 import java.io.Serializable;
 
-/** 按 kind 执行的 Runnable：DetailActivity 补交金额、IncomeActivity 比例条宽度、WalletActivity 提现。 */
+/** 按 kind 执行的 Runnable：DetailActivity 补交金额、IncomeActivity 比例条宽度（未测量时等待布局）、WalletActivity 提现。 */
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final KeyEvent.Callback host;
@@ -37,6 +38,10 @@
         this.payload = payload;
     }
 
+    /**
+     * Sizes payload to ratio times the width of host. It may be run before host has been laid
+     * out; the width is then applied after the first layout pass that gives host a real width.
+     */
     public ActionRunnable(LinearLayout host, View payload, double ratio) {
         this.kind = 1;
         this.host = host;
@@ -62,14 +67,9 @@
                 // IncomeActivity: 按比例设置条形视图的宽度
                 LinearLayout layout = (LinearLayout) host;
                 View bar = (View) payload;
-                double ratio = this.ratio;
-                int width = layout.getWidth();
-                // getWidth is 0 before the layout has been measured, and the bar is left unchanged
-                // in that case. For example, a 300 px layout with ratio 0.25 gives a 75 px bar.
-                if (width > 0) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.getLayoutParams();
-                    lp.width = (int) Math.round(width * ratio);
-                    bar.setLayoutParams(lp);
+                if (!applyBarWidth(layout, bar, this.ratio)) {
+                    // 尚未测量：等父布局第一次得到非零宽度后再设置
+                    layout.addOnLayoutChangeListener(new BarLayoutListener(this));
                 }
                 return;
             }
@@ -83,4 +83,42 @@
             }
         }
     }
+
+    /**
+     * Sets the bar to ratio times the width of the layout. Returns false without touching the bar
+     * when the layout has not been measured yet, because getWidth is still 0 then. For example, a
+     * 300 px layout with ratio 0.25 gives a 75 px bar.
+     */
+    private static boolean applyBarWidth(LinearLayout layout, View bar, double ratio) {
+        int width = layout.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        lp.width = (int) Math.round(width * ratio);
+        bar.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Waits for the first layout pass that gives the host a non-zero width, then unregisters
+     * itself and posts the runnable again so the bar is sized outside of the layout pass.
+     */
+    private static final class BarLayoutListener implements View.OnLayoutChangeListener {
+        private final ActionRunnable action;
+
+        BarLayoutListener(ActionRunnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            v.post(action);
+        }
+    }
 }
